When the schedule screen is opened with only an open time or only a close time, it drops the value it was given: both times start out blank and the repeat days passed along are ignored too. The user then has to enter everything again, including what the launching page already supplied. Each initial value should be honoured on its own. A supplied time is shown, a missing one still offers its icon, and the repeat setting is prefilled even when one or both times are absent. Opening with both times, and the next-day marker, should behave as today.

The prefill in initData is all or nothing. Its single condition requires both openTime and closeTime to be non-empty, and everything useful hangs off that: showing the two texts, writing the values, setting the next-day marker and calling applyRepeatInfo. If either string is empty, the else branch hides both texts, shows both icons and does nothing more. A value that did arrive stays in its field, where it only seeds the picker and is not written to its text, and the repeat extras are not looked at at all.

Take an open time of "22:00" with no close time and a repeat setting alongside. Under the present condition the second half is false, so openTimeView goes to GONE, openTimeIcon goes to VISIBLE and the repeat setting is skipped. The user sees an empty form although two of the three pieces are known. With each value handled separately, openTimeView shows "22:00", its icon is hidden, the close side shows only its icon, and applyRepeatInfo receives the repeat strings.

The three pieces do not depend on one another, so I split the condition into one check per time. Each check owns its own text and icon, and the repeat call moves out of both branches so that it always runs. I considered keeping the joint condition and adding further branches for "only open" and "only close", but that repeats the same visibility calls in four combinations, and the repeat call would have to appear in every one of them.

Calling applyRepeatInfo unconditionally is the part that deserves a second look. A launch with no extras leaves both repeat strings null, and the method turns a null into -1 and changes nothing for that type, so a blank form should stay blank. A launch that carries a repeat setting but no times now gets it applied, which is what is wanted: the label and the weekday selection reflect what was passed. That is a noticeable difference for any launching page that sends a repeat value with an empty time pair, and I accept it deliberately.

The next-day marker is the one thing that really needs both times. The same comparison is written out in three places today: in initData and in each of the two picker callbacks, where it is guarded by the other text being visible. Once initData can finish with one time showing, it needs that guard as well, and a third guarded copy would be one too many. I pull the comparison into one private helper that returns early unless both texts are visible, and call it from all three places.

That helper gives the callbacks the same outcome as now. Each callback makes its own text visible before it reaches the marker, so checking both texts there comes down to checking the other one, exactly as the present guards do. The comparison itself does not change: a close text greater than the open text hides the marker, anything else shows it. For "22:00" and "06:00" the comparison is negative and the marker is shown before and after; for "08:00" and "09:00" it is positive and the marker is hidden before and after; equal times still show it.

With only one time showing, the helper leaves the marker as it finds it instead of forcing it to GONE. The present else branch does not touch nextDayView either, so the blank form keeps whatever the layout starts with, which is probably hidden but is worth confirming. When the user then picks the missing time, the callback finds both texts visible and sets the marker correctly, so a prefilled "22:00" followed by a picked "06:00" ends with the marker shown.

Saving must not become possible with half a range. The save branch refuses to go on while either text is not visible, and a missing time still leaves its text at GONE, so that guard holds in the new partial state. The comment above it ties the visible texts to initData having received both times or a picker having returned a value, which stops describing how each text comes to be shown, so I reword it. The toast shown when the open text is missing uses the constant that asks for a close time; that looks crossed, but it is a separate matter and I leave it alone.

The subclasses for the camera time switch and for the sound and light schedule both override getBundleExtras and call the base version, then receive the result through saveSchedule. Nothing in those signatures moves, and the new helper is private, so they compile as they are. What they gain is that an incomplete set of extras is no longer thrown away.

A test should pin down the four combinations of present and missing times, checking the text and icon on each side separately. It should cover a repeat setting passed with one time and with none, and a launch with no extras at all, which has to keep its label and an empty weekday selection. Two further cases cover the marker: both times supplied with the close earlier than the open, and one time prefilled with the other chosen in the picker.

@@ -178,8 +178,8 @@
         } else if (viewId == AppResources.IdRes.tv_close_time) {
             showCloseTimePicker();
         } else if (viewId == AppResources.IdRes.tv_save) {
-            // Saving needs both time texts visible, which happens only after initData received
-            // both times or a picker returned a value.
+            // Saving needs both time texts visible; each one is shown only after initData received
+            // that time or its picker returned a value.
             if (openTimeView.getVisibility() != View.VISIBLE) {
                 showToast(getString(AppResources.StringRes.hardware_sd_time_set_close_time_please));
                 return;
@@ -303,34 +303,30 @@
     }
 
     /**
-     * Both times must be present to show the texts; if either is missing, both texts are hidden
-     * and the icons shown instead, and the repeat extras are ignored.
+     * Each time is prefilled on its own: its text is shown when the extra arrived, its icon
+     * otherwise. The repeat extras are applied whether or not the times are present.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(openTime) && !TextUtils.isEmpty(closeTime)) {
+        if (!TextUtils.isEmpty(openTime)) {
             openTimeView.setVisibility(View.VISIBLE);
-            closeTimeView.setVisibility(View.VISIBLE);
             openTimeIcon.setVisibility(View.GONE);
-            closeTimeIcon.setVisibility(View.GONE);
             openTimeView.setText(openTime);
-            closeTimeView.setText(closeTime);
-
-            // String comparison works because both texts are zero-padded "HH:mm"; for example
-            // "06:00" against "22:00" is not greater, so the next-day marker is shown, and equal
-            // times show it too.
-            if (closeTimeView.getText().toString().compareTo(openTimeView.getText().toString()) > 0) {
-                nextDayView.setVisibility(View.GONE);
-            } else {
-                nextDayView.setVisibility(View.VISIBLE);
-            }
-
-            applyRepeatInfo(repeatInfo, repeatType);
         } else {
             openTimeView.setVisibility(View.GONE);
+            openTimeIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(closeTime)) {
+            closeTimeView.setVisibility(View.VISIBLE);
+            closeTimeIcon.setVisibility(View.GONE);
+            closeTimeView.setText(closeTime);
+        } else {
             closeTimeView.setVisibility(View.GONE);
-            openTimeIcon.setVisibility(View.VISIBLE);
             closeTimeIcon.setVisibility(View.VISIBLE);
         }
+
+        refreshNextDayMarker();
+        applyRepeatInfo(repeatInfo, repeatType);
     }
 
     /**
@@ -561,15 +557,7 @@
                 openTimeView.setVisibility(View.VISIBLE);
                 openTimeIcon.setVisibility(View.GONE);
 
-                // The next-day marker is refreshed only when the close time is already shown;
-                // otherwise it is left for the close picker to set.
-                if (closeTimeView.getVisibility() == View.VISIBLE) {
-                    if(closeTimeView.getText().toString().compareTo(openTimeView.getText().toString()) > 0){
-                        nextDayView.setVisibility(View.GONE);
-                    }else{
-                        nextDayView.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshNextDayMarker();
             }
         });
     }
@@ -607,13 +595,7 @@
                 closeTimeView.setVisibility(View.VISIBLE);
                 closeTimeIcon.setVisibility(View.GONE);
 
-                if (openTimeView.getVisibility() == View.VISIBLE) {
-                    if(closeTimeView.getText().toString().compareTo(openTimeView.getText().toString()) > 0){
-                        nextDayView.setVisibility(View.GONE);
-                    }else{
-                        nextDayView.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshNextDayMarker();
             }
         });
     }
@@ -632,6 +614,24 @@
             builder.append("00");
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows or hides the next-day marker once both times are shown; with only one of them it is
+     * left as it is until the other time is picked.
+     */
+    private void refreshNextDayMarker() {
+        if (openTimeView.getVisibility() != View.VISIBLE || closeTimeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // String comparison works because both texts are zero-padded "HH:mm"; for example
+        // "06:00" against "22:00" is not greater, so the marker is shown, and equal times show
+        // it too.
+        if (closeTimeView.getText().toString().compareTo(openTimeView.getText().toString()) > 0) {
+            nextDayView.setVisibility(View.GONE);
+        } else {
+            nextDayView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
